Asking for the first handler of a JSON action list builds every handler in the list and throws all but one away. Build only what is needed to return the first, so long lists cost no extra work. A later action that cannot be converted should then no longer make that call fail; malformed JSON still must.

CreateHandler(String json) asks createHandlers for the complete list and then takes element 0. createHandlers runs gson.fromJson on each element of the array, and every one of those conversions produces a handler or null, probably with a further Gson of its own inside the handler adapter. For a caller that wants one action, all the work after the first usable element is wasted, and it grows with the length of the list.

I want the loop to stop once enough handlers exist. A private variant of createHandlers that takes a limit does this: CreateHandler passes 1, and the existing one-argument form passes Integer.MAX_VALUE, so NavigationHandler, which calls that form, still gets every handler in the same order. Sharing one Gson between calls is the other obvious saving, but it would leave the discarded handlers being built, and it would rest on the handler adapter being safe to use from several threads, which still has to be checked. Writing a second loop inside CreateHandler would only duplicate the rules for arrays, single objects and null results.

The limit has to count handlers kept, not elements visited, because a null result is skipped today. With three valid actions, the present code converts three and returns the first; with the limit it converts one and returns an equivalent handler. With a null element followed by a valid action, the size is still 0 after the null, so the loop goes on and returns the second element's handler as it does now. An empty array still gives null, and a single action object still gives its handler.

One difference is visible to callers. If the first action is good and a later one makes fromJson throw, CreateHandler throws today and will return the first handler instead. The text still goes through JsonParser.parseString as a whole, so a syntax error anywhere in it keeps throwing. A test should pin down both of those cases, the leading null, and the full list from the one-argument form.

@@ -79,21 +79,31 @@
     }
 
     /**
-     * The first handler of a JSON array of actions, fully parsed. Throws on bad JSON.
+     * The first handler of a JSON array of actions, fully parsed. The actions after it are not
+     * built, so one that cannot be converted goes unnoticed. Throws on bad JSON.
      */
     public static CommonHandler CreateHandler(String json) {
-        List<CommonHandler> handlers = createHandlers(json);
+        List<CommonHandler> handlers = createHandlers(json, 1);
         return handlers.isEmpty() ? null : handlers.get(0);
     }
 
     /** Every handler of a JSON array of actions (or of one action object). */
     static List<CommonHandler> createHandlers(String json) {
+        return createHandlers(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first handlers of a JSON array of actions (or of one action object), at most limit of
+     * them. Actions that give no handler do not count; those past the limit are not built.
+     */
+    private static List<CommonHandler> createHandlers(String json, int limit) {
         JsonElement element = JsonParser.parseString(json);
         JsonArray array = element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
         if (element.isJsonObject()) array.add(element);
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(HandlerTypeAdapter.factory).create();
         List<CommonHandler> handlers = new java.util.ArrayList<>();
         for (JsonElement e : array) {
+            if (handlers.size() >= limit) break;
             CommonHandler handler = gson.fromJson(e, CommonHandler.class);
             if (handler != null) handlers.add(handler);
         }
